Every in-stock cart row shows "Only N items available", even when plenty is left, so the message stops meaning "hurry". The message also never has its visibility set for in-stock rows, so whether it appears can depend on what the recycled row showed before. A quantity of 1 reads "Only 1 items available", and a negative quantity is shown as a count instead of as out of stock. The cart screen should be able to limit the availability message to low-stock rows and hide it for the rest. Without that limit, every in-stock row should show the message reliably. One item should read in the singular, and zero or negative stock should count as out of stock.

Today the bind step compares the item quantity as text. Only the exact string "0" gets the out-of-stock string and an explicit `View.VISIBLE`. Every other quantity falls into the else branch, which only calls `setText` with "Only " + quantity + " items available. ". That branch never sets visibility, and the comment above it says so plainly: the message keeps whatever visibility the view already had. Since rows are recycled, an in-stock row inherits visibility from whichever row last used that view. An out-of-stock row leaves it visible, but a fresh row has whatever the layout declares. The message is therefore shown for every quantity, however large, and its presence is not really under the adapter's control.

What I want is an option the fragment can set: a low-stock threshold. When it is set, in-stock rows show the availability message only while the quantity is at or below it, and hide the message otherwise. When it is not set, every in-stock row shows the message, as the code intends today, but now with the visibility set explicitly. Out-of-stock rows always show their message whatever the threshold is, because that is information the buyer needs.

I'll store the threshold as a long field, `lowStockThreshold`, defaulting to -1. A negative value means no limit, so the adapter behaves as it does now for callers that never touch it. The fragment builds the adapter with `new MyCartAdapter(MyCart.this, items)`, and that constructor stays as it is, so it keeps compiling and keeps getting the message on every row. The option is a public setter, `setLowStockThreshold`. I prefer a setter over a new constructor parameter because the fragment may want to adjust the threshold later, for example from a setting. The setter calls `notifyDataSetChanged()` so visible rows pick up the new rule immediately.

The message logic moves into a private helper that takes the holder and the quantity string. It sets text and visibility in every branch, so no branch leaves state from a recycled row behind. That is the real cure for the visibility gap, not a side effect. The helper parses the quantity with `Long.valueOf`. Treating the quantity as a number rather than comparing strings is what lets it compare against the threshold at all. It also makes "-1" or "00" count as out of stock instead of producing "Only -1 items available". Parsing adds no new failure mode: the same bind already calls `Long.valueOf` on the quantity a few lines later for the plus-button check, so a non-numeric quantity throws there today anyway.

For the plural text I keep using the original quantity string rather than the parsed number, so the visible text for existing data stays character for character the same. The one exception is a quantity that parses to 1. That row now reads "Only 1 item available. ", keeping the trailing space the old text had. The out-of-stock text is still the `itemOutOfStock` string resource, untouched.

Some examples. A row with quantity "3" and no threshold today gets "Only 3 items available. " and whatever visibility the view had. With the change it gets the same text and is explicitly visible. Quantity "20" with a threshold of 5 today shows "Only 20 items available. ". With the change its message is `GONE`, while a row with quantity "4" under the same threshold shows "Only 4 items available. ". Quantity "0" shows the out-of-stock string in both versions.

The threshold comparison is inclusive: a quantity equal to the threshold still shows the message. That matches the phrasing "at or below", so a threshold of 1 shows only the single-item message. A threshold of 0 hides the message for every in-stock row and still shows out-of-stock rows, which gives a clean way to say "only warn about empty stock".

I considered folding the threshold into the existing count-versus-stock check that drives the plus overlay. That check answers a different question, whether the buyer may add more. Tying the message to it would hide the message exactly when the buyer is at the limit, which is when it is most useful. Keeping the message decision separate avoids that coupling.

Besides the field, setter, helper and the call in `onBindViewHolder`, the class header comment has to mention that the stock message can be limited by a threshold. The comment above the old if/else, which describes the kept-visibility behaviour, must be replaced because it would no longer be true. Nothing else in the click handlers changes: they still rebind every row through `notifyDataSetChanged`, and each rebind now goes through the helper.

A test should pin down several cases. Quantity "0" and "-2" show the out-of-stock text, visible. Quantity "1" shows the singular text. With the default threshold, quantity "50" is visible with "Only 50 items available. ". With a threshold of 5, quantity "5" is visible and "6" is `GONE`. Binding an out-of-stock row and then recycling its holder for a quantity above the threshold must leave the message hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping-cart entries of a MyCart fragment as rows, each with an image, name, poster,
- * price, chosen count and a stock message. The plus and minus buttons change an entry's count,
+ * price, chosen count and a stock message. Out-of-stock rows always show that message; in-stock
+ * rows show it for every quantity unless an optional low-stock threshold limits it to quantities
+ * at or below that threshold. The plus and minus buttons change an entry's count,
  * which is stored as a string. After each change the adapter reports it to MainActivity through
  * itemCount, asks the fragment to recompute totalAmount over the whole list, and rebinds every
  * row. Remove drops the entry from the same list and tells MainActivity. Edit opens
@@ -42,10 +44,25 @@
     private ArrayList<MyCartData> items;
     private MyCart context;
     private String images;
+    /**
+     * Highest in-stock quantity that still shows the availability message. A negative value, the
+     * default, shows the message for every in-stock quantity.
+     */
+    private long lowStockThreshold = -1;
 
     public MyCartAdapter(MyCart context, ArrayList<MyCartData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the availability message to rows whose stock is at or below the given quantity, so
+     * plentiful items carry no message. Out-of-stock rows always show their message. Pass a
+     * negative value to show the message for every in-stock quantity again.
+     */
+    public void setLowStockThreshold(long threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +80,9 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(context.getResources().getDrawable(R.mipmap.dummyimg1, null));
         options.error(context.getResources().getDrawable(R.mipmap.dummyimg1, null));
-        // Quantity is compared as text, so only the exact string "0" counts as out of stock. The
-        // else branch only changes the text, so there the message keeps whatever visibility the
-        // view already had; for quantity "3" it reads "Only 3 items available. ".
-        if(items.get(holder.getAdapterPosition()).getItems().getItem_quantity().equalsIgnoreCase("0")){
-            holder.atvMessageStock.setVisibility(View.VISIBLE);
-            holder.atvMessageStock.setText(context.getResources().getString(R.string.itemOutOfStock));
-        }else {
-            holder.atvMessageStock.setText("Only "+items.get(holder.getAdapterPosition()).getItems().getItem_quantity()+" items available. ");
-        }
+        // Every branch sets both text and visibility, so a recycled row never keeps the message
+        // state of the row it showed before.
+        bindStockMessage(holder, items.get(holder.getAdapterPosition()).getItems().getItem_quantity());
             // The image URL comes from the cart entry itself, while name, author, price and stock
             // come from its nested item.
             Glide.with(context).setDefaultRequestOptions(options).load(items.get(position).getImage())
@@ -221,6 +232,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * A quantity of 0 or less shows the out-of-stock text. An in-stock quantity shows the
+     * availability text when no threshold is set or the quantity is within it, e.g. "3" reads
+     * "Only 3 items available. " and "1" reads "Only 1 item available. "; above the threshold
+     * the message is hidden.
+     */
+    private void bindStockMessage(ViewHolder holder, String quantityText) {
+        long quantity = Long.valueOf(quantityText);
+        if (quantity <= 0) {
+            holder.atvMessageStock.setVisibility(View.VISIBLE);
+            holder.atvMessageStock.setText(context.getResources().getString(R.string.itemOutOfStock));
+        } else if (lowStockThreshold < 0 || quantity <= lowStockThreshold) {
+            holder.atvMessageStock.setVisibility(View.VISIBLE);
+            if (quantity == 1) {
+                holder.atvMessageStock.setText("Only 1 item available. ");
+            } else {
+                holder.atvMessageStock.setText("Only " + quantityText + " items available. ");
+            }
+        } else {
+            holder.atvMessageStock.setVisibility(View.GONE);
+        }
     }
 
     @Override
